The click handler for the form panel's cancel, save and style buttons is hard to read. It picks its behaviour from bare numbers 0, 1 and 2, through a labeled block that is exited with `break` so that control reaches the style popup. The required-field check keeps an int flag that is then turned into a separate boolean. Anyone adding a button or changing the save path has to trace this by hand. The dispatch and the validation should read as plain, named decisions. Every button must behave exactly as it does today, and unknown codes must still open the style popup.

Today `onClick` copies `this.action` into a local `n` and opens a labeled block, `stylePopup:`. Inside it, `n != 0` leads to a nested `n != 1` test whose only job is `break stylePopup`. The close path sits in the `else` of the outer test. The save path is whatever follows the nested ifs, and the style popup lives after the labeled block. To learn that action 2 opens the popup, a reader has to see that `break` leaves the label and lands past the save code's trailing `return`. That is three levels of inversion for a three-way choice.

The comment above the block does say "action 0 closes the panel, action 1 saves the form, any other action opens the style popup". That sentence is the only place the codes are explained. The codes are bare integers at both ends. The panel builds its handlers as `new FormPanelClickHandler(this, 0)`, `(this, 1)` and `(this, 2)`, and the handler compares against literal 0 and 1. No name ties the cancel button to 0 or the save button to 1.

The required-field check has the same flavour. It declares `int allFilled = 1` and an uninitialised `boolean valid`. The loop sets `allFilled = 0` on the first empty required field, `valid = allFilled != 0` converts it after the loop, and `if (!valid)` tests the result. Two variables and a conversion stand in for one boolean.

I want the method to say what it does. I will add named action codes as public static final ints: `ACTION_CLOSE = 0`, `ACTION_SAVE = 1` and `ACTION_STYLE = 2`. Then I will replace the labeled block with two early-returning ifs, `if (this.action == ACTION_CLOSE)` and `if (this.action == ACTION_SAVE)`, and let the style popup code follow as the default.

I considered a `switch` on `action`, which the three-way choice suggests. It would force the whole save body, well over a hundred lines, into a `case` block at a new indentation. The noise would bury the real change. The two-if form keeps the save body at its present indentation. The old `stylePopup: {` line becomes `if (this.action == ACTION_SAVE) {`. The closing brace after the save path's final `return;` now ends that if instead of the label, so that brace and everything inside stay as they are. Only the short close body moves four spaces to the left. Dropping the local `n` costs nothing, since `action` is a final field.

Scoping needs a check. The close branch and the save branch each declare `DynamicFormPanel formPanel` inside their own if block, and the style section declares another `formPanel` at method level after both blocks. This matches today, where the close branch's variable is scoped to the `else`, the save one to the labeled block, and the popup's to the method body after it. No name clashes, because the earlier declarations sit in nested blocks that have already closed.

The constants keep their current values, so the call sites that pass 0, 1 and 2 compile and behave exactly as before. `ACTION_STYLE` is not compared anywhere. The handler still treats every code other than close and save as the popup, and I will say so in the field's doc comment and in the popup comment rather than tighten it. Tightening it would change what an unexpected code does, and nobody asked for that. Rewriting the panel's three constructor calls to use the names would be a natural follow-up, but it belongs in the panel's own source.

For the validation, a single `boolean allFilled = true`, set to `false` before the `break` and tested as `if (!allFilled)`, says the same thing. The loop itself does not change. It still checks only entities whose view is `View.VISIBLE`, uses `TextUtils.isEmpty` on the value, and stops at the first empty required field. The toast text "请检查必填项" and the early `return` stay where they are. I leave the visibility test nested rather than flipping it to a `continue`. That would be another reshaping of the loop with no gain in clarity.

Some comments need mending. The old comment naming "action 0" and "action 1" becomes a comment naming the constants and saying that other codes fall through to the popup at the end. The field doc for `action` gains the constant names. The class header should say the action code is one of the named codes. The style popup comment should say it is reached for `ACTION_STYLE` and any other code. The save path's remark that a missing `formManager` "falls through to the plain return below" is still true: that `return;` still follows the `formManager != null` block and still sits inside the save branch.

Two examples show the behaviour. With action 2, the present code finds `n != 0` true and `n != 1` true, executes `break stylePopup`, and reaches the popup. It shows the popup if `formBean` is non-null and otherwise does nothing. Under the new lines, `2 == ACTION_CLOSE` and `2 == ACTION_SAVE` are both false, so control reaches the same popup code with the same `formBean` guard. With action 1 and a null `formManager`, the present code skips the close `else`, evaluates `formManager != null` as false, and hits the bare `return`. The new code enters `if (this.action == ACTION_SAVE)`, skips the same block and returns at the same point, leaving the panel open.

For validation, take two visible fields where the second is required and empty. Today `allFilled` goes from 1 to 0 at index 1, `valid` becomes false, and the toast shows. Under the new lines `allFilled` goes from true to false at the same index and the same toast shows. If the only empty required field has a hidden view, the flag stays set in both versions and the save proceeds.

A test should pin down the dispatch for every code the panel uses and for an unknown one. Code 0 must clear the overlay and hide the panel, redrawing `recordBean` only when `editing` is set. Code 1 with a missing required visible field must toast and neither store nor hide. Code 2 and, say, 7 must both reach the style popup when `formBean` is present. A check that `ACTION_CLOSE`, `ACTION_SAVE` and `ACTION_STYLE` equal 0, 1 and 2 guards the literals the panel still passes.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on the form panel's buttons, choosing the behaviour by the action code given at
- * construction: close the panel, save the form into a record, or open a style popup for the form's
+ * Handles clicks on the form panel's buttons, choosing the behaviour by the named action code given
+ * at construction: close the panel, save the form into a record, or open a style popup for the form's
  * geometry. Saving first checks the visible required fields. It then creates a RecordBean, or
  * extends the stored one, from the submitted values, the panel's location and its geometry style,
  * writes it through RecordDao and draws it with ArcgisMapManager. Line and polygon records gain
@@ -42,35 +42,40 @@
 import app.popup.DispatchListener;
 
 public final class FormPanelClickHandler implements View.OnClickListener {
+    /** Action code for the cancel button: clear the overlay and hide the panel. */
+    public static final int ACTION_CLOSE = 0;
+    /** Action code for the save button: validate, store and draw the record, then hide. */
+    public static final int ACTION_SAVE = 1;
+    /** Action code for the style button: open the geometry style popup. */
+    public static final int ACTION_STYLE = 2;
+
     /**
-     * action picks the behaviour in onClick. panel is the DynamicFormPanel whose formManager,
-     * formBean, recordBean, locationValues, geometryStyle and editing flag are read and updated.
+     * action picks the behaviour in onClick and is one of ACTION_CLOSE, ACTION_SAVE or
+     * ACTION_STYLE; any other value behaves like ACTION_STYLE. panel is the DynamicFormPanel whose
+     * formManager, formBean, recordBean, locationValues, geometryStyle and editing flag are read
+     * and updated.
      */
     public final int action;
     public final DynamicFormPanel panel;
 
     @Override
     public final void onClick(View view) {
-        int n = this.action;
-        // action 0 closes the panel, action 1 saves the form, any other action opens the style popup
-        stylePopup: {
-            if (n != 0) {
-                if (n != 1) {
-                    break stylePopup;
-                }
-            } else {
-                // Close: the panel's overlay graphics are dropped. When editing, the record is
-                // drawn again from recordBean so it stays on the map after the panel hides.
-                DynamicFormPanel formPanel = this.panel;
-                formPanel.graphicsOverlay.clearAll();
-                if (formPanel.editing) {
-                    ArcgisMapManager.getInstance().updateRecord(formPanel.recordBean);
-                }
-
-                formPanel.hidePanel();
-                return;
+        // ACTION_CLOSE closes the panel, ACTION_SAVE saves the form, and any other action code
+        // falls through to the style popup at the end.
+        if (this.action == ACTION_CLOSE) {
+            // Close: the panel's overlay graphics are dropped. When editing, the record is
+            // drawn again from recordBean so it stays on the map after the panel hides.
+            DynamicFormPanel formPanel = this.panel;
+            formPanel.graphicsOverlay.clearAll();
+            if (formPanel.editing) {
+                ArcgisMapManager.getInstance().updateRecord(formPanel.recordBean);
             }
 
+            formPanel.hidePanel();
+            return;
+        }
+
+        if (this.action == ACTION_SAVE) {
             DynamicFormPanel formPanel = this.panel;
             FormManager formManager = formPanel.formManager;
             // Without a formManager there are no fields to save, so the click falls through to the
@@ -80,21 +85,18 @@
                 // required field never blocks saving. Entities and views are matched by index, so
                 // views needs an entry for each entity. TextUtils.isEmpty treats null and ""
                 // alike, and the first empty required field ends the loop.
-                int allFilled = 1;
-
-                boolean valid;
+                boolean allFilled = true;
                 for (int index = 0; index < formManager.entities.size(); ++index) {
                     if (formManager.views.get(index).getVisibility() == View.VISIBLE) {
                         FormEntity entity = formManager.entities.get(index);
                         if (entity.isRequired() && TextUtils.isEmpty(entity.getValue())) {
-                            allFilled = 0;
+                            allFilled = false;
                             break;
                         }
                     }
                 }
 
-                valid = allFilled != 0;
-                if (!valid) {
+                if (!allFilled) {
                     // The short toast asks the user to check the required fields, and nothing is
                     // saved.
                     ToastUtils.showShort("请检查必填项");
@@ -374,10 +376,10 @@
             return;
         }
 
-        // Style popup: the form's shape, upper-cased, must name a GeometryStylePopup.GeometryType
-        // constant, or valueOf throws. The popup starts from the panel's current geometryStyle,
-        // which later saves serialise with Gson, and its OK goes to a DispatchListener holding the
-        // panel.
+        // Style popup, reached for ACTION_STYLE and any other code: the form's shape, upper-cased,
+        // must name a GeometryStylePopup.GeometryType constant, or valueOf throws. The popup
+        // starts from the panel's current geometryStyle, which later saves serialise with Gson,
+        // and its OK goes to a DispatchListener holding the panel.
         DynamicFormPanel formPanel = this.panel;
         FormBean formBean = formPanel.formBean;
         if (formBean != null) {
